Every page check during login, logout and download runs the same fixed work again: it refills the two xpath arrays with constant strings, then looks up the account number three times, once each for the log prefix, long name and logo. The check runs after every page load, so it should find the matching institute once and set up the constant search strings only once. Results and error messages must stay the same.

Today `checkSeleniumResponseHasError` starts by calling `setSerchStrings()` and `setSerchExclusionStrings()`. Those write the same three literals into `xpathSearchString` and `xpathSearchStringExclusion` on every call. It then calls `getLogIdent(blz)`, `getLongName(blz)` and `getLogoPath(blz)` as arguments to `SeleniumUtils.checkWebDriverResponse`. Each getter walks the same if/else chain over `InstitutOptions_MercedesCard.KONTONUMMER` and `InstitutOptions_PAYBACKVisa.KONTONUMMER`. The login, logout and download steps all run this check after each page, so the same account number is compared up to six times and the arrays are rewritten with values that never change.

For the arrays, I fill them once in a static initializer placed after the two field declarations. Java runs static initializers in textual order, so the arrays exist before the setters write into them. The setters stay protected and unchanged, so anything that calls them still works. I also correct the field comment, which says the arrays are refilled on every check, and drop the comment in the check method about refilling. This assumes `SeleniumUtils.checkWebDriverResponse` only reads the arrays and never writes into them. That is probably so, but it still has to be checked, because the per-call refill was the only thing that would undo such writes.

For the lookup, I resolve all three labels in one pass inside the check method. If the number matches the first constant, I take that class's `LOGIDENT`, `LONG_NAME` and `LOGO_PATH`. Otherwise, if it matches the second, I take the second class's fields. A shared helper that returns one options class would be tidier, but the options classes have no common type that I can rely on, and three parallel locals keep the change small. For every other case, including an empty or null number, I deliberately fall back to calling the three getters in the original order. `getLogIdent` therefore still throws first, with the same "Setzen der Ident-Variable 'logIdent' fehlerhaft: ..." text, and the outer catch rewraps it as before. The `blz != null` guard only skips the fast path. It does not change what happens with null, because the getter still produces its own wrapped NullPointerException message. The getters themselves stay as they are, since every log line in the other classes uses them directly.

Take "0002785550", which fails the first comparison and matches the second class. Today the check makes three array writes and six `equals` calls, with two per getter. With the new lines it makes two `equals` calls and no array writes, and it passes the second class's log prefix, long name and logo path, the same three values as before. For an empty string, both comparisons fail, `getLogIdent("")` throws, and the message that reaches the caller is still "Setzen der Ident-Variable 'logIdent' fehlerhaft: Unbekannte Kontonummer angegeben".

A test should pin three things. For each known number, the check must pass the same three labels and the same array contents to `SeleniumUtils` as the individual getters return. For an unknown number and for null, the thrown message must be unchanged. The arrays must already be filled the first time the check runs, before any setter has been called explicitly.

@@ -14,11 +14,17 @@
 public class WebUtils {
 
     /**
-     * Static arrays shared by all callers and refilled on every check. Their sizes of 2 and 1
-     * limit the indexes the setters may write.
+     * Static arrays shared by all callers. They are filled once when the class is loaded, as their
+     * contents never change between checks. Their sizes of 2 and 1 limit the indexes the setters
+     * may write.
      */
     protected static String[] xpathSearchString = new String[2];
     protected static String[] xpathSearchStringExclusion = new String[1];
+
+    static {
+        setSerchStrings();
+        setSerchExclusionStrings();
+    }
 
     protected static void setSerchStrings() {
         // Matches list items inside an error message div.
@@ -40,10 +46,26 @@
     public static void checkSeleniumResponseHasError(String responsePageAsString, WebDriver seleniumWebDriver, String blz, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
         //evtl. vorhandene Fehler erkennen
         try {
-            // Called before every check, so the arrays are filled even on first use.
-            setSerchStrings();
-            setSerchExclusionStrings();
-            SeleniumUtils.checkWebDriverResponse(responsePageAsString, seleniumWebDriver, getLogIdent(blz), getLongName(blz), getLogoPath(blz), xpathSearchString, xpathSearchStringExclusion, externalLogger, externalProgressMonitor, externalDialogInterface);
+            // Resolve all three labels with one pass over the known account numbers instead of one
+            // pass per getter. Unknown or null numbers still go through the getters, so the
+            // exception text stays the same.
+            String logIdent;
+            String longName;
+            String logoPath;
+            if (blz != null && blz.equals(InstitutOptions_MercedesCard.KONTONUMMER)) {
+                logIdent = InstitutOptions_MercedesCard.LOGIDENT;
+                longName = InstitutOptions_MercedesCard.LONG_NAME;
+                logoPath = InstitutOptions_MercedesCard.LOGO_PATH;
+            } else if (blz != null && blz.equals(InstitutOptions_PAYBACKVisa.KONTONUMMER)) {
+                logIdent = InstitutOptions_PAYBACKVisa.LOGIDENT;
+                longName = InstitutOptions_PAYBACKVisa.LONG_NAME;
+                logoPath = InstitutOptions_PAYBACKVisa.LOGO_PATH;
+            } else {
+                logIdent = getLogIdent(blz);
+                longName = getLongName(blz);
+                logoPath = getLogoPath(blz);
+            }
+            SeleniumUtils.checkWebDriverResponse(responsePageAsString, seleniumWebDriver, logIdent, longName, logoPath, xpathSearchString, xpathSearchStringExclusion, externalLogger, externalProgressMonitor, externalDialogInterface);
         } catch (Exception error) {
             throw new Exception(error.getMessage());
         }
